Tidy up the bet-card row holder so that its cash-out rule lives in one place. Today the UNSETTLED check is made once when the cash-out controller is created and again on every bind, and a comment has to warn that the two must change together. If they drift apart, a row either crashes or shows a button that is never updated. The constructor and the bind method also each mix outcomes-list work with cash-out work. We want each concern readable on its own, with rows looking and behaving exactly as they do now, including when cash-out updates are requested.

The weakness is spelled out by the comment on cashOutButtonController. The controller stays null unless the category type is UNSETTLED, updateContent reads it only behind the same check, and so both checks must change together. That is a rule kept alive by prose. Nothing in the code ties the check made at construction to the one made at bind time, and the compiler accepts any mismatch between them.

The two ways of getting it wrong fail differently. If the bind check is widened to a second category and the constructor is not, cashOutButtonController.apply runs on a null reference and the row throws a NullPointerException as soon as it binds. If only the constructor is widened, the controller is created and then never applied, so the button never gets its state and nothing complains. The second is worse, because it can only be noticed by looking at the screen.

The remedy is to let the constructor decide and have binding ask about the outcome of that decision. The bind step tests whether cashOutButtonController is non-null, which is precisely the condition it needs before calling apply. I considered a shared boolean helper around the category comparison, but that still leaves two questions that merely happen to have the same answer. The controller's presence cannot disagree with itself. Moving the controller and the listener into a separate object would also work, but cashOutButtonController and updateCashOutActionListener are public fields, so they would have to stay as well and the state would exist twice.

The rest of the job is separating the concerns. The constructor goes from cash-out wiring straight into building a divider, creating the outcomes adapter and attaching both to the nested list. I want it to end by creating the adapter and calling setUpOutcomesList, with createOutcomesDivider doing only the decoration. The bare orientation value 1, which needs a comment to explain it, becomes DividerItemDecoration.VERTICAL. That constant is also 1, so the divider keeps its orientation.

There is an ordering constraint in the constructor. outcomesAdapter is a final field and setUpOutcomesList reads it, so the assignment has to come before the call; otherwise the list would be handed null. The divider is now built after the adapter is attached rather than before the adapter exists, but it is still added straight after setAdapter, and building a decoration does not touch the list. setUpOutcomesList must also run only once per holder, since every call adds another decoration. I put that in its comment, because a method is easier to call twice by accident than a stretch of constructor code.

On the bind side, updateContent pushes the outcomes and then hands the card to bindCashOut, which holds the null test and the existing cash-out statements. Raising the UpdateCashOutAction moves to requestCashOutUpdate, so applying the button state and asking for a fresh one read as two separate things. The order stays as it is: outcomes first, then the button state, then the action if the card is checking.

Take an UNSETTLED row bound to card id 42 with isCheckingCashOut true. Under the present lines the category check passes, the controller applies the button data, and the listener receives one action whose type is that button data and whose data is "42". Under the new lines the controller is non-null, apply receives the same object, and the listener receives the same single action with "42". For a row of any other category, the present check fails and only the outcomes are pushed; with the new lines the controller is null, bindCashOut does nothing, and the listener stays silent.

I deliberately leave the repeated request alone. The action goes out on every bind while the flag is set, so binding card 42 twice while it is checking sends "42" twice. It is tempting to suppress the second one, but the listener probably relies on a rebind to keep asking while the check is still running. Whether it does would have to be checked first, and it is a behaviour question that has no place in a restructuring. The comment describing the repeat stays true and stays where it is.

For callers nothing moves. MyBetsCategoriesAdapter constructs the holder with the binding, three listeners and the category type, and that signature is unchanged. The public fields keep their names and types, and categoryType stays even though binding no longer consults it. One theoretical difference remains: cashOutButtonController is public and not final, so outside code could assign it. Clearing it on an UNSETTLED row would now skip the cash-out step instead of throwing. I doubt anything does that, and making the field final could break such code, so I leave it assignable.

A test should pin the equivalence. An UNSETTLED holder has a controller, and binding a checking card delivers one action carrying the card id as text, while a card that is not checking delivers none. Binding the same checking card twice delivers two. A holder of another category has a null controller, binds without throwing and never reaches the listener even if the card's flag is set. It is also worth asserting that the nested list has exactly one item decoration after several binds, because that is what a misplaced setup call would break.

@@ -2,9 +2,10 @@
  * Binds one bet-card row of the my-bets list: it sets the card's layout data, feeds the card's
  * outcomes into a nested outcomes list, and, for the UNSETTLED category only, drives a cash-out
  * button. The constructor builds the outcomes adapter and divider once per holder. Only for
- * UNSETTLED does it also create the cash-out controller. Each updateContent call binds the layout
- * first, then pushes the outcomes, then applies the cash-out state. While the card reports a
- * cash-out check in progress, updateContent also raises an UpdateCashOutAction for that card.
+ * UNSETTLED does it also create the cash-out controller, and from then on the presence of that
+ * controller tells a row with cash-out from one without. Each updateContent call binds the layout
+ * first, then pushes the outcomes, then runs the cash-out step. While the card reports a cash-out
+ * check in progress, that last step also raises an UpdateCashOutAction for the card.
  */
 package com.brirolix.favbet3.betslip.bets.viewholder;
 
@@ -33,8 +34,8 @@
 public class MyBetsCategoryItemViewHolder extends BaseViewHolder<BetslipMyBetsCategoryItemLayoutBinding, CategoryItemViewData> {
 
     /**
-     * Stays null unless the category type is UNSETTLED; updateContent reads it only behind the
-     * same check, so both checks must change together.
+     * Stays null unless the category type is UNSETTLED. Only the constructor decides that; binding
+     * just asks whether the controller is there.
      */
     public CashOutButtonController cashOutButtonController;
     public final DataAdapter<OutcomeItemViewData> outcomesAdapter;
@@ -55,8 +56,23 @@
             this.cashOutButtonController = new CashOutButtonController(binding.cashOutButtonLayout, clickCashOutAction);
         }
 
-        // 1 = vertical orientation
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
+        this.outcomesAdapter = new MyBetsOutcomesAdapter(openEventAction, categoryType);
+        setUpOutcomesList();
+    }
+
+    /**
+     * Meant for the constructor only, after outcomesAdapter is set: each call adds one more divider
+     * to the list.
+     */
+    private void setUpOutcomesList() {
+        // The field is declared as DataAdapter, so it is cast to the adapter type that setAdapter
+        // accepts.
+        binding.listOutcomes.setAdapter((RecyclerView.Adapter) outcomesAdapter);
+        binding.listOutcomes.addItemDecoration(createOutcomesDivider());
+    }
+
+    private DividerItemDecoration createOutcomesDivider() {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
 
         Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.list_item_divider);
         // getDrawable can return null; the decoration then keeps its default divider instead of
@@ -65,11 +81,7 @@
             dividerItemDecoration.setDrawable(dividerDrawable);
         }
 
-        this.outcomesAdapter = new MyBetsOutcomesAdapter(openEventAction, categoryType);
-        // The field is declared as DataAdapter, so it is cast to the adapter type that setAdapter
-        // accepts.
-        binding.listOutcomes.setAdapter((RecyclerView.Adapter) outcomesAdapter);
-        binding.listOutcomes.addItemDecoration(dividerItemDecoration);
+        return dividerItemDecoration;
     }
 
     @Override
@@ -79,7 +91,15 @@
 
         // The same nested adapter is reused on every bind; only its data is replaced.
         outcomesAdapter.applyData(data.getOutcomes());
-        if (categoryType == MyBetsCategoryType.UNSETTLED) {
+        bindCashOut(data);
+    }
+
+    /**
+     * Applies the card's cash-out state to the button and, while a check is in progress, requests
+     * an update. Does nothing for a row without a cash-out controller.
+     */
+    private void bindCashOut(CategoryItemViewData data) {
+        if (cashOutButtonController != null) {
             CashOutButtonViewData cashOutButtonViewData = data.getCashOutButtonViewData();
             // The card id travels as text in the action, for example card id 42 becomes "42".
             String cardId = String.valueOf(data.getCardId());
@@ -87,11 +107,19 @@
             // The action is raised on every bind while the flag is set, so rebinding the same
             // checking card sends it again.
             if (data.isCheckingCashOut()) {
-                updateCashOutActionListener.onViewAction(new UpdateCashOutAction()
-                        .setType(cashOutButtonViewData)
-                        .setData(cardId)
-                );
+                requestCashOutUpdate(cardId, cashOutButtonViewData);
             }
         }
     }
+
+    /**
+     * Raises one UpdateCashOutAction that carries the button state as its type and the card id as
+     * its data.
+     */
+    private void requestCashOutUpdate(String cardId, CashOutButtonViewData cashOutButtonViewData) {
+        updateCashOutActionListener.onViewAction(new UpdateCashOutAction()
+                .setType(cashOutButtonViewData)
+                .setData(cardId)
+        );
+    }
 }
